When loading the service groups fails after the user taps add, trying again only reloads the service list, and the user's wish to add a service is forgotten. They have to notice this and tap add once more. Trying again should still refresh the list, then carry on to the add screen if an add was left unfinished. Ordinary list retries must behave as they do now.

`onAddService` shows the progress bar and calls `model.getServiceGroups()`, and the add screen starts only once `onServicesGroups` receives the groups. `onTryAgain` always calls `model.getServices()`, whatever the user was doing beforehand. The model reports failures through `onErrorFromApi`, and a failed group load probably offers the same retry view as a failed list load. The presenter keeps no record that an add was under way, so a retry cannot continue it.

The obvious alternative is for `onTryAgain` to call `getServiceGroups()` directly when an add is outstanding. I prefer to keep the list reload first, because the retry view probably takes the place of the list, and `setServicesAdapter` is the one step here that certainly fills it again. It also covers the case where the list itself never loaded. The price is one extra request before the add screen, which is the list request a retry already makes today.

One flag is not enough. If `onServicesResponse` resumed the add whenever one was outstanding, a user who taps add while the first list load is still running would trigger a second group request as soon as that list arrived. So `addServiceRequested` records that an add is waiting for its groups, and `resumeAddService` is set from it only in `onTryAgain`. `onServicesResponse` clears `resumeAddService` before calling `onAddService()`, so each retry resumes the add at most once. `onServicesGroups` clears both flags, because the add screen is about to start.

Take an add whose group load fails, followed by a retry that returns three services. Under the present lines the three services are set on the adapter, the progress bar is hidden and nothing more happens. Under the new lines `addServiceRequested` is still true at the retry, so `resumeAddService` becomes true; the three services are set, and then the progress bar comes back while the groups are requested again. When they arrive, `startAddServiceActivity` runs. If only the list load failed and add was never tapped, both flags are false and the retry gives the same calls as now.

If the retried list load fails too, both flags stay true, so the next retry still leads to the add screen. If the second group load fails, `addServiceRequested` is true again and the same path is open. One overlap remains: if the list load fails while groups are still on their way, and the retried list arrives before them, the groups are requested twice and the add screen can start twice. The progress bar probably makes that hard to reach, so I accept it. Tests should pin down that a retry after a failed add calls `getServices` and then `getServiceGroups`, that a plain list retry never calls `getServiceGroups`, and that a retry after the groups have arrived only reloads the list.

@@ -19,6 +19,13 @@
     ServicesModel.OnDataFromServerListener,
     ServicesActivity.OnActivityResult {
 
+    // True from the tap on add until the service groups arrive. It stays true when the group load
+    // fails, so that a retry can tell that an add was left unfinished.
+    private var addServiceRequested = false
+
+    // True while a retry is reloading the list and the unfinished add should follow it.
+    private var resumeAddService = false
+
     fun onCreate() {
         view.setPresenter(this)
         model.setPresenter(this)
@@ -39,11 +46,15 @@
     }
 
     override fun onAddService() {
+        addServiceRequested = true
         view.progressBarManager(true)
         model.getServiceGroups()
     }
 
     override fun onTryAgain() {
+        // The list is always reloaded first. An add that never got its groups continues in
+        // onServicesResponse.
+        resumeAddService = addServiceRequested
         view.progressBarManager(true)
         model.getServices()
     }
@@ -51,6 +62,13 @@
     override fun onServicesResponse(data: ArrayList<ServiceModel>) {
         view.progressBarManager(false)
         view.setServicesAdapter(data)
+
+        // Only a retry sets this flag, so a list load that merely overlaps with an add does not
+        // request the groups a second time.
+        if (resumeAddService) {
+            resumeAddService = false
+            onAddService()
+        }
     }
 
     override fun onDeleteServiceDone(viewPosition: Int) {
@@ -59,6 +77,9 @@
     }
 
     override fun onServicesGroups(data: ArrayList<ServiceGroupsModel>) {
+        // The add screen opens now, so a later retry has nothing left to resume.
+        addServiceRequested = false
+        resumeAddService = false
         view.progressBarManager(false)
         model.startAddServiceActivity(data)
     }
